The threshold controls on the comparison wizard page are built by copying the same steps twice. Each label gets its text, its mnemonic and its focus target by hand. Each spin box gets the same construction argument and width. The two label and spin box pairs are then placed in the nested panel with near-identical calls. A change to how a threshold field looks or links to its label has to be made in several places and can easily drift. The page should build each threshold field from one shared definition. The result on screen and the keyboard behaviour must stay exactly as they are.

The constructor repeats one recipe. For the percentage field it creates an ASALabel from a resource string, sets its displayed mnemonic from another resource key, builds an ASASpinBox with argument 5 and sets its preferred width to two digits. It then links the label to the spin box with setLabelFor. The value field repeats all of it with only the keys and field names changed. The result-file label repeats the first half again: text from QPTUNE_WIZ_LABC_SAVE_RESULT_TO, then the mnemonic from QPTUNE_WIZ_MNEM_SAVE_RESULT_TO.

The layout repeats in the same way. In the nested panel, the percent label and spin box go in columns 0 and 1 and the value pair goes in columns 3 and 4. Both pairs use identical constraints. The label has weight zero, WEST anchor, no fill and INSETS_NONE. The spin box has the same except that it uses INSETS. Only the column differs, and the spin box always sits one column to the right of its label. Writing those two calls out twice hides that rule and makes an uneven edit to one pair easy.

I plan three small private helpers. createMnemonicLabel takes a text key and a mnemonic key and returns the configured label. createThresholdSpinBox builds the spin box with argument 5 and two-digit width, then points the given label at it, so the focus link cannot be forgotten for a new threshold field. addLabeledSpinBox puts a label at a given column of the nested panel and its spin box at the next column, with the constraints the current calls use.

I also looked at broader options. One was a helper that builds the whole nested panel with both pairs and the glue. But then the glue's column and constraints would move out of sight, and the existing comment about the column layout would describe code in another method. Keeping the glue call inline between the two helper calls shows the 0–1, 2, 3–4 arrangement at a glance. Another option was to fold the result-file label into a generic labelled-editor helper. Its label-for target is the editor's text field and it also goes through alignLeftLabel, so only the text-and-mnemonic part is really shared. I reuse just that part there.

The two creation helpers can be static because they touch only ASEUtils and the new widgets. addLabeledSpinBox uses INSETS and INSETS_NONE, which the constructor already uses without qualification, so I make it an instance method. That way it reads those constants exactly as the constructor does, whether they are static or not in the base page. It takes the ASEMnemGridBagPanel as a parameter, because the local panel variable is reused for the execute row afterwards.

Order of operations stays the same where it could matter. Each spin box gets its preferred width before the label is linked to it, as today. The percent widgets are created before the value widgets, and the result-file label is still created after resultFileEditor, since setLabelFor needs the editor's text field. The public fields keep their names and types. Callers keep doing what they do now: setting and reading percentSpinBox and valueSpinBox values, attaching listeners to previewButton, and toggling iconLabel and finishLabel.

Two examples show the layout stays the same. Today the call for percentSpinBox is panel.add with column 1, row 0, width 1, height 1, weights 0.0 and 0.0, WEST, NONE and INSETS. With the helper called for column 0, the spin box lands at column 0 + 1 = 1 with the same width, height, weights, anchor, fill and insets. For the value pair, the helper is called with column 3. The label goes to column 3 with INSETS_NONE and the spin box to column 4 with INSETS, which matches the current calls exactly. The glue still sits in column 2 with its own constraints unchanged.

For the labels, pressing the percentage mnemonic today moves focus to percentSpinBox because of the explicit setLabelFor. Afterwards the same link is made inside createThresholdSpinBox, using the label passed in. The keyboard behaviour is identical, and so is the result-file label, whose text and mnemonic still come from the same two keys.

Comments need care. The note that both spin boxes use argument 5 and two-digit width, and the note about label linking, now belong on the spin box helper. The constructor keeps a short comment saying each label's mnemonic focuses its spin box. The comment about the nested panel's column layout is still accurate, since the columns are unchanged. The outer-row comment is unaffected because the outer add calls stay as they are.

A test should build the page and check a few things. percentLabel.getLabelFor() must return percentSpinBox and valueLabel.getLabelFor() must return valueSpinBox. Both spin boxes must report the same preferred width as a plain spin box given two digits. resultFileLabel.getLabelFor() must still be the editor's text field. Inspecting the nested panel's layout constraints would confirm the label and spin box columns 0, 1, 3 and 4 and their insets, which proves the layout is unchanged.

@@ -51,21 +51,13 @@
     	// boxes below it.
     	thresholdLabel = new ASALabel(ASEUtils.getString("QPTUNE_WIZ_LABC_COMPARISON_THRESHOLD"));
 
-	percentLabel = new ASALabel(ASEUtils.getString("LABC_PERCENTAGE"));
-	percentLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_PERCENTAGE"));
-	// Both spin boxes are built with argument 5 and given a preferred width of two digits.
-	percentSpinBox = new ASASpinBox(5);
-	percentSpinBox.setPreferredWidthToDigits(2);
+	// Both spin boxes share the same threshold setup, and each label's mnemonic moves focus to
+	// its spin box.
+	percentLabel = createMnemonicLabel("LABC_PERCENTAGE", "MNEM_PERCENTAGE");
+	percentSpinBox = createThresholdSpinBox(percentLabel);
 
-	// Linking the label to the spin box makes its mnemonic move focus to the spin box.
-	percentLabel.setLabelFor(percentSpinBox);
-
-	valueLabel = new ASALabel(ASEUtils.getString("LABC_VALUE"));
-	valueLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_VALUE"));
-	valueSpinBox = new ASASpinBox(5);
-	valueSpinBox.setPreferredWidthToDigits(2);
-
-	valueLabel.setLabelFor(valueSpinBox);
+	valueLabel = createMnemonicLabel("LABC_VALUE", "MNEM_VALUE");
+	valueSpinBox = createThresholdSpinBox(valueLabel);
 
 	baselineMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("QPTUNE_WIZ_SENT_BASE_LINE"));
 	
@@ -76,8 +68,7 @@
 	// application page.
 	resultFileEditor = new ASEFileNameEditor(4, ASEFileNameEditor.FILE_MUST_NOT_EXIST, ASEFileFilter.XML_FILES);
 
-	resultFileLabel = new ASALabel(ASEUtils.getString("QPTUNE_WIZ_LABC_SAVE_RESULT_TO"));
-	resultFileLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("QPTUNE_WIZ_MNEM_SAVE_RESULT_TO"));
+	resultFileLabel = createMnemonicLabel("QPTUNE_WIZ_LABC_SAVE_RESULT_TO", "QPTUNE_WIZ_MNEM_SAVE_RESULT_TO");
 	
 	// The mnemonic targets the editor's text field rather than the whole editor, so focus lands
 	// where the user types.
@@ -103,11 +94,9 @@
 	// glue in column 2 and the value pair in columns 3–4. The panel spans two columns of the outer
 	// grid.
 	panel = new ASEMnemGridBagPanel(INSETS_NONE);
-	panel.add(percentLabel, 0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
-	panel.add(percentSpinBox, 1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+	addLabeledSpinBox(panel, percentLabel, percentSpinBox, 0);
 	panel.add(Box.createGlue(), 2, 0, 1, 1, 0.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
-	panel.add(valueLabel, 3, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
-	panel.add(valueSpinBox, 4, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+	addLabeledSpinBox(panel, valueLabel, valueSpinBox, 3);
 	// Outer rows: threshold 0, spin box panel 1, baseline 2, sort 3, result file 4, execute panel
 	// 5, finish 6, glue 7.
 	add(panel, 1, ++row, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
@@ -134,4 +123,30 @@
 	// Vertical glue below the last row keeps every control packed at the top of the page.
 	add(Box.createGlue(), 1, ++row, 0, 1, 0.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, INSETS_NONE, 0, 0);
     }
+
+    // Creates a label whose text and displayed mnemonic come from the given resource keys.
+    private static ASALabel createMnemonicLabel(String textKey, String mnemonicKey)
+    {
+	ASALabel label = new ASALabel(ASEUtils.getString(textKey));
+	label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+	return label;
+    }
+
+    // Threshold spin boxes are built with argument 5 and given a preferred width of two digits.
+    // Linking the label to the spin box makes its mnemonic move focus to the spin box.
+    private static ASASpinBox createThresholdSpinBox(ASALabel label)
+    {
+	ASASpinBox spinBox = new ASASpinBox(5);
+	spinBox.setPreferredWidthToDigits(2);
+	label.setLabelFor(spinBox);
+	return spinBox;
+    }
+
+    // Places the label at the given column of the panel's first row and its spin box in the
+    // column right after it.
+    private void addLabeledSpinBox(ASEMnemGridBagPanel panel, ASALabel label, ASASpinBox spinBox, int column)
+    {
+	panel.add(label, column, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS_NONE, 0, 0);
+	panel.add(spinBox, column + 1, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, INSETS, 0, 0);
+    }
 }
